The nested versions part of a login response holds eleven numbered counters, k1 to k11, but they can only be reached through eleven separately named fields. Code that handles a counter chosen by number, for example from a loop or a lookup table, has to repeat an eleven-way switch, and changing one counter on a response means rebuilding the whole nested message by hand. I want to read and set a counter by its number on the nested message, its builder and the response. Numbers outside 1 to 11 should be rejected clearly, and nothing about the wire format should change.

Versions carries eleven optional int64 fields named k1 through k11. Their WireField tags are 1 through 11, and the comment above them says each kN pairs WireField tag N with XmppField tag N. So the number in the name, the tag on the wire and the XMPP tag are all the same integer. The class exposes that integer nowhere. A reader gets one public final Long per counter, and the builder gets one chainable setter per counter. Anything that arrives as a number has to be turned back into a field name by hand.

The enclosing LogInRes makes this worse. To change one counter on an existing response, a caller first checks whether versions is null. Then it takes newBuilder of the nested message, calls the right kN setter, builds, and assigns the result to the outer builder's versions field. If that sequence is written in several places it can drift. The easy mistake is to start from a fresh Versions.Builder instead of newBuilder, which silently drops the other ten counters and any unknown bytes the server sent.

The program already reads LogInRes by decoding it through the adapter, and then reads optional fields with explicit null checks and falls back to constants such as DEFAULT_HAS_OFFLINE_MESSAGES. That tells me how a numbered lookup should behave. An absent counter is null, not DEFAULT_K1 or any other zero, so that the convention matches the public fields. Substituting defaults would make an absent counter indistinguishable from one the server sent as 0.

I am adding four things. Versions gets an instance get(int key) that returns kN for key N. Versions.Builder gets set(int key, Long value) that delegates to the matching kN setter, so null still clears a field exactly as the named setters do. LogInRes gets versionValue(int key), which reads through the nested message and tolerates a missing one. LogInRes.Builder gets version(int key, Long value), which updates one counter of the nested message in place.

The valid range becomes two public constants, MIN_KEY = 1 and MAX_KEY = 11. The rule is stated once and callers can loop over it without writing eleven. A private static checkKey in Versions throws IllegalArgumentException naming the key and the range. The outer class can call it directly, because a top-level class may reach private members of its nested classes.

I considered a few other shapes. One is an array or list of all eleven values, but that allocates on every read and pushes index arithmetic onto callers. Another is an enum of keys, but that adds a type for something that is already just a tag number. A third is reflection over the WireField annotations, but that is slow and fragile on Android. A plain switch next to the fields is in keeping with the rest of the class, which already spells out every field explicitly in equals, hashCode and toString.

In get, I call checkKey before the switch, so the switch has explicit cases 1 through 11. Its default branch throws AssertionError, which can only be reached if the constants and the cases fall out of step. In Builder.set, the default branch calls checkKey and then throws the same AssertionError. An out-of-range key therefore reports the same IllegalArgumentException message from both paths, and the builder is left untouched.

LogInRes.Builder.version has to avoid changing the encoding when nothing is being set. When versions is null and the value is null, it only validates the key and returns. Building an empty Versions there would make encode write tag 4 with a zero-length body where previously there was no tag 4 at all, and equals would then differ from an untouched builder. When versions is null and the value is present, it builds a fresh Versions holding just that counter. When versions exists, it goes through newBuilder, so the other ten counters and the nested unknown bytes survive the update.

Clearing a counter on an existing Versions can leave an all-null Versions in place. That is legal, since build() there has no required-field check, and it is what the named setter would produce too. I am not collapsing it to null, because that would be a policy the named accessors do not have.

For reading, versionValue also validates the key when versions is null. Calling versionValue(12) therefore throws whether or not the server sent a versions message. Otherwise a wrong key would go unnoticed until the first response that happened to carry versions.

Some examples of reads. Take a response whose versions holds k1 = 2 and k3 = 7. Today the only way to read counter 3 is the field versions.k3, or a hand-written switch. With the new methods, versionValue(3) gives 7, versionValue(5) gives null, and versionValue(0) or versionValue(12) throw IllegalArgumentException. For a response whose versions is null, versionValue(3) gives null instead of forcing the caller to check versions first.

Some examples of writes. On the builder of that first response, version(3, 9L) yields a versions message with k1 = 2 and k3 = 9. Its encoding is unchanged apart from the value under tag 3, because encode and encodedSize still write only the non-null kN fields. On a builder with no versions, version(2, null) leaves versions null, and the encoded response has the same bytes as before the call. version(2, 4L) on that builder creates a versions message holding only k2 = 4.

Some comments need mending. The comment above the fields lists where tag N must stay aligned, and it now has to include the cases in get and Builder.set, or a future twelfth field would be wired into decode and encode but unreachable by number. The class comment on Versions gets a sentence saying the fields can be reached by tag number. Nothing in the adapters, the parcel form, equals, hashCode or toString changes. Every existing field and setter keeps its name, so the existing decode calls and the null-check reads of has_offline_messages and protocol_version compile and behave as before.

A test should pin down several things. For every N from MIN_KEY to MAX_KEY, get(N) equals the named field after set(N, value). IllegalArgumentException should be thrown for keys 0 and 12 on get, set, versionValue and version, including when versions is null. Builder.version should preserve sibling counters and the nested unknown bytes. version(key, null) on a builder without versions should leave the encoded bytes identical.

@@ -148,6 +148,20 @@
         builder.protocol_version = protocol_version;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the counter stored under key, Versions.MIN_KEY to Versions.MAX_KEY, of the nested
+     * versions message, or null when versions is absent or that counter was not sent; like the
+     * fields themselves it does not substitute the zero defaults. Keys outside that range throw
+     * IllegalArgumentException even when versions is null.
+     */
+    public Long versionValue(int key) {
+        if (versions == null) {
+            Versions.checkKey(key);
+            return null;
+        }
+        return versions.get(key);
     }
 
     @Override
@@ -285,6 +299,25 @@
 
         public Builder protocol_version(ProtocolVersion protocol_version) {
             this.protocol_version = protocol_version;
+            return this;
+        }
+
+        /**
+         * Sets one counter of the nested versions message by key, Versions.MIN_KEY to
+         * Versions.MAX_KEY, keeping the other counters and the unknown bytes of the current
+         * versions; a null value clears that counter. Without a versions message a null value
+         * leaves versions absent, so clearing never adds an empty tag 4 to the encoding.
+         */
+        public Builder version(int key, Long value) {
+            if (versions == null) {
+                if (value == null) {
+                    Versions.checkKey(key);
+                    return this;
+                }
+                versions = new Versions.Builder().set(key, value).build();
+            } else {
+                versions = versions.newBuilder().set(key, value).build();
+            }
             return this;
         }
 
@@ -413,7 +446,8 @@
     /**
      * Eleven optional int64 fields under tags 1 to 11 and no required field, so build() never
      * throws; builder, equality, hashing, parcelling and adapter follow the same pattern as the
-     * enclosing type.
+     * enclosing type. Besides the named fields, each counter can be read with get and set with
+     * Builder.set by its tag number.
      */
     public static final class Versions extends Message<Versions, Versions.Builder> implements Parcelable {
         public static final ProtoAdapter<Versions> ADAPTER = new ProtoAdapter_Versions();
@@ -447,8 +481,17 @@
         public static final Long DEFAULT_K11 = 0L;
 
         /**
+         * Lowest and highest key accepted by get and Builder.set; keys are the field tags, so
+         * key N addresses kN.
+         */
+        public static final int MIN_KEY = 1;
+
+        public static final int MAX_KEY = 11;
+
+        /**
          * Each kN field pairs WireField tag N with XmppField tag N, and both must stay aligned
-         * with case N in decode and the Nth line of encode and encodedSize.
+         * with case N in decode, the Nth line of encode and encodedSize, and case N in get and
+         * Builder.set.
          */
         @WireField(
                 tag = 1,
@@ -582,6 +625,34 @@
             // them.
             builder.addUnknownFields(unknownFields());
             return builder;
+        }
+
+        /**
+         * Returns kN for key N, or null when that field is absent; key 3 reads k3. Keys outside
+         * MIN_KEY to MAX_KEY throw IllegalArgumentException.
+         */
+        public Long get(int key) {
+            checkKey(key);
+            switch (key) {
+                case 1: return k1;
+                case 2: return k2;
+                case 3: return k3;
+                case 4: return k4;
+                case 5: return k5;
+                case 6: return k6;
+                case 7: return k7;
+                case 8: return k8;
+                case 9: return k9;
+                case 10: return k10;
+                case 11: return k11;
+                default: throw new AssertionError(key);
+            }
+        }
+
+        private static void checkKey(int key) {
+            if (key < MIN_KEY || key > MAX_KEY) {
+                throw new IllegalArgumentException("version key " + key + " is outside " + MIN_KEY + " to " + MAX_KEY);
+            }
         }
 
         @Override
@@ -758,6 +829,30 @@
             public Builder k11(Long k11) {
                 this.k11 = k11;
                 return this;
+            }
+
+            /**
+             * Sets kN for key N, so set(3, 5L) is the same as k3(5L); null clears the field.
+             * Keys outside MIN_KEY to MAX_KEY throw IllegalArgumentException and leave the
+             * builder unchanged.
+             */
+            public Builder set(int key, Long value) {
+                switch (key) {
+                    case 1: return k1(value);
+                    case 2: return k2(value);
+                    case 3: return k3(value);
+                    case 4: return k4(value);
+                    case 5: return k5(value);
+                    case 6: return k6(value);
+                    case 7: return k7(value);
+                    case 8: return k8(value);
+                    case 9: return k9(value);
+                    case 10: return k10(value);
+                    case 11: return k11(value);
+                    default:
+                        checkKey(key);
+                        throw new AssertionError(key);
+                }
             }
 
             @Override
